The frame-by-frame time helper in the shared test base does not stay inside the window it is asked to cover. If the next queued main-looper task is due after the window ends, the helper still runs it, and the clock jumps past the end. If several tasks fall due exactly at the end, it runs only the first one.

Tests that step through animations and then check what has not happened yet can therefore see delayed work happen too early. The helper should advance exactly the requested time. It should run everything due by then, the same as the plain idle-for helper, and leave later work queued.

runFor exists because idleFor would run an ongoing animation straight to its end. runFor steps through the main looper one task at a time instead. It computes `end` from the current uptime. While the clock is before `end`, it checks `getNextScheduledTaskTime()`. A zero value means nothing is queued, and then it idles out the rest of the window. Any other value makes it call `runOneTask()`.

The trouble is that `runOneTask()` in the paused looper takes the next message whatever its due time is. It moves the clock forward to that time and runs the message. The loop never compares the next task's time with `end`. So a task queued well beyond the window is still run, and the loop exits with the clock past `end`.

Here is an example. The clock stands at 100 and a test calls runFor(300), so `end` is 400. The only queued message is a delayed post due at 1100. Today the next time is 1100, which is not zero, so `runOneTask()` runs the post and sets the clock to 1100. The loop ends and the test has been moved 700 ms further than it asked for. With the fix, 1100 is greater than 400, so the helper idles the remaining 300 ms. The clock stops at 400 and the post stays queued. A following idleFor(1000) then meets it at the right moment.

The second flaw is at the boundary. Say two messages are both due at exactly 400. Today the first `runOneTask()` sets the clock to 400. The loop condition `uptime < end` then fails, and the second message is left queued. idleFor(300) would have run both, because it runs everything due up to and including the target time. That makes the two helpers inconsistent in a way a test would not expect. Once the loop stops at `end`, I call `idle()`. That runs whatever is due at exactly that time, including zero-delay posts those tasks make. It does not touch the next animation frame, which is scheduled later.

I considered dropping the frame stepping and calling idleFor when a task lies beyond the window. That is in fact the new branch, but only for that case. Tasks inside the window still run one at a time, so an animation advances frame by frame and is not run ahead to its end, which is the reason runFor exists. I also considered treating "next task after end" as a separate check after the zero check. Folding both into one condition reads more simply, since in both cases nothing is due before `end`. To keep the condition readable, I move the lookup into a small private helper that returns the next task's uptime in milliseconds, or 0 when none is queued. It uses the same `shadowOf(Looper.getMainLooper())` call the file already makes. No new import is needed, because `toMillis()` is on `java.time.Duration`.

Edge cases come next. A task whose time is already in the past is still at or before `end`, so it runs without moving the clock, as today. Because `runOneTask()` now only takes messages due by `end`, the clock can never pass `end`. The trailing `idle()` therefore runs at `end` itself whenever the window is not negative. With a zero or negative window, the loop does not run and only the tasks already due are run. Callers pass positive windows such as 300 and 3000, so this does not affect them. The results of those callers do not change unless they were relying on a delayed task firing early.

The doc comment currently says only that with nothing queued the time just passes. That stops being the whole story, so I rewrite it. It should say that each task runs at its own time, that work due after the window stays queued, and that the clock stops at the end with everything due by then run. A test of the helper should cover both cases. First, post a delayed runnable well past a short window, call runFor, and check that it has not run and that the uptime equals the start plus the window. Second, post two runnables at exactly the window's end and check that both have run.

@@ -59,17 +59,26 @@
 
     /**
      * Frame by frame: a running animation keeps the looper busy, and idleFor would run it
-     * ahead to its end. With nothing queued, the time just passes.
+     * ahead to its end. Each task runs at its own time; a task due after the window stays
+     * queued. The clock stops at the end with everything due by then run, as idleFor does.
+     * With nothing queued before the end, the time just passes.
      */
     protected static void runFor(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            long next = nextTaskTime();
+            if (next == 0 || next > end) {
                 idleFor(end - SystemClock.uptimeMillis());
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        idle();
+    }
+
+    /** Uptime of the next queued task on the main looper, or 0 with none queued. */
+    private static long nextTaskTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
     protected Intent nextStarted() {
